The link manager between drawing sheets and ACPP entries repeats itself. getId and getDbid each work out in their own copy of the same code which side of the link a request refers to: look up isFirst, then flip the answer when the opposite table is wanted. The constructor also registers the four ACPP location sort columns through four near-identical lines. Any future change to the side logic or to the sort columns has to be repeated in several places and can drift apart. The class should state that logic once. Every caller must get exactly the same columns as today.

The class pairs drawing sheets with ACPP entries. Each side of the link is stored as an ID column and a database number column. getId and getDbid both answer the same question: given a table name and a flag, is the wanted side the drawing sheet side or the ACPP side? Both methods answer it with the same four lines. They store isFirst(linkedTableName) in a local `first`, invert it when getThisLinkedTable is false, and then pick one of two columns with a ternary. The only difference between them is the pair of columns at the end.

The constructor has a similar repeat. After the drawing sheet number is registered with a default OrderByInformation, the four ACPP location columns AREA, CUT, PLANUM and PROFILE are each put into orderByColumns with `new OrderByInformation(true)`, one line per column. Adding a fifth location column, or changing the flag for all of them, means touching every line.

For the side logic, I want one private helper that takes the table name and the flag and returns whether the drawing sheet columns are meant. The flip can be written as a single comparison. When the flag is true the result is isFirst itself, and when it is false the result is its negation. Together that is exactly isFirst(linkedTableName) == getThisLinkedTable. getId and getDbid then shrink to one ternary each, on top of the shared helper. I keep isFirst itself as the place that knows the table name, because it is an override and the base class probably relies on it. The helper only builds on it and does not replace it.

I considered a single method returning both columns as a pair, or a small holder type for each side. That would add a new type for two tiny methods whose signatures are fixed by the base class. A boolean helper is the least intrusive choice. It keeps the overrides exactly as they are from the outside.

For the sort columns I loop over a local array of the four ACPP columns in the constructor, in the same order as today: AREA, CUT, PLANUM, PROFILE. orderByColumns may well be an ordered map, so keeping the order matters. The drawing sheet number keeps its own line, because it uses the default OrderByInformation and not the flagged one. I keep the array local rather than making it a static field. A static array built from EBACPPManager's static columns could bring class initialisation order into play between the two managers, and a local array avoids that question entirely. The comment above these lines still describes what happens, so I only adjust its wording to mention the loop.

Worked examples for getId and getDbid:

- `getId("drawing_sheets", true)`: today `first` is true and stays true, giving DRAWING_SHEET_ID. With the helper, true == true gives DRAWING_SHEET_ID.
- `getId("acpp", true)`: today `first` is false and stays false, giving ACPP_ID. With the helper, false == true is false, so ACPP_ID again.
- `getDbid("acpp", false)`: today `first` starts false and flips to true, giving DRAWING_SHEET_DATABASE_NUMBER. With the helper, false == false is true, giving the same column.
- `getDbid("drawing_sheets", false)`: both versions give ACPP_DATABASE_NUMBER.

The edge cases match too. Any table name other than exactly "drawing_sheets" still counts as the ACPP side, because isFirst is untouched. A null name still fails in isFirst just as before, since the helper calls it the same way. Nothing in getEntryData, setManagers or the public column constants changes. Callers that construct the manager and call setManagers, or that read ACPP_ID statically, see no difference.

A test should pin down all four combinations of table name ("drawing_sheets" and something else) and flag for both getId and getDbid, checking the exact ColumnType returned. A second test should check that after construction orderByColumns holds AREA, CUT, PLANUM and PROFILE with the flagged OrderByInformation, and DRAWING_SHEET_NUMBER with the default one. If the map keeps insertion order, the test should also check that the order is unchanged.

@@ -59,12 +59,14 @@
                 ACPP_ID, ACPP_DATABASE_NUMBER,
                 DRAWING_SHEET_ID, DRAWING_SHEET_DATABASE_NUMBER);
         // The drawing sheet number is registered with a default OrderByInformation, while the four
-        // ACPP location columns are registered with the flag set to true.
+        // ACPP location columns are registered in a loop, each with the flag set to true.
         orderByColumns.put(EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, new OrderByInformation());
-        orderByColumns.put(EBACPPManager.AREA, new OrderByInformation(true));
-        orderByColumns.put(EBACPPManager.CUT, new OrderByInformation(true));
-        orderByColumns.put(EBACPPManager.PLANUM, new OrderByInformation(true));
-        orderByColumns.put(EBACPPManager.PROFILE, new OrderByInformation(true));
+        ColumnType[] acppLocationColumns = {
+                EBACPPManager.AREA, EBACPPManager.CUT, EBACPPManager.PLANUM, EBACPPManager.PROFILE
+        };
+        for (ColumnType column : acppLocationColumns) {
+            orderByColumns.put(column, new OrderByInformation(true));
+        }
     }
 
     /**
@@ -77,20 +79,25 @@
 
     @Override
     public ColumnType getId(String linkedTableName, boolean getThisLinkedTable) {
-        boolean first = isFirst(linkedTableName);
-        if (!getThisLinkedTable) {
-            first = !first;
-        }
-        return first ? DRAWING_SHEET_ID : ACPP_ID;
+        return isDrawingSheetSide(linkedTableName, getThisLinkedTable) ? DRAWING_SHEET_ID : ACPP_ID;
     }
 
     @Override
     public ColumnType getDbid(String linkedTableName, boolean getThisLinkedTable) {
-        boolean first = isFirst(linkedTableName);
-        if (!getThisLinkedTable) {
-            first = !first;
-        }
-        return first ? DRAWING_SHEET_DATABASE_NUMBER : ACPP_DATABASE_NUMBER;
+        return isDrawingSheetSide(linkedTableName, getThisLinkedTable)
+                ? DRAWING_SHEET_DATABASE_NUMBER : ACPP_DATABASE_NUMBER;
+    }
+
+    /**
+     * Resolves which side of the link the requested columns belong to.
+     *
+     * @param linkedTableName    The table name the request refers to.
+     * @param getThisLinkedTable Whether the side of the given table itself (<code>true</code>) or the
+     *                           opposite side (<code>false</code>) is wanted.
+     * @return <code>true</code> if the drawing sheet columns are wanted, <code>false</code> for the ACPP columns.
+     */
+    private boolean isDrawingSheetSide(String linkedTableName, boolean getThisLinkedTable) {
+        return isFirst(linkedTableName) == getThisLinkedTable;
     }
 
     @Override
